The push service tests cover an alarm arriving, the sound and notice settings, a delete made elsewhere, a password change and lost logins. They never check that the service stays quiet when it should. Nothing pins that an alarm with push turned off, an alarm from a device that is not alice's, an alarm from a device deleted elsewhere, or an alarm after the loop has stopped gives no notice. Nothing checks that alarms still arrive after a renewed login, or that a device added elsewhere refreshes the list. These gaps should be covered.

Today every test waits for something to appear: a notice, a broadcast, a changed client, or the loop flag going false. `waitFor` suits that well, because it returns as soon as the condition holds. One check for absence, in the settings test, leans on `MY_BROADCAST` as a marker that the alarm was handled, and then runs the main looper before counting notices. That marker only exists when the alarm reaches the service at all. Most of the quiet cases I want to pin down are exactly the ones where nothing reaches it, so there is no marker to wait for.

For those cases I need a way to let time pass before checking. The only hint of the loop's pace is the 1100 ms sleep, in `tearDown` and in the saved-account test, which lets the polling thread see `isrun` cleared. So the loop probably goes round about once a second. I will add a small `settle()` helper that sleeps 2200 ms, a little over two such rounds, and then calls `ShadowLooper.idleMainLooper()`, as the settings test already does. Anything the service would post for an earlier change should then be posted before the count. I prefer a fixed wait here to a new polling condition, because there is nothing positive to poll for.

The suite clears notices in two places with the same long cast through `getSystemService`. The tests I am adding need to clear them once more, so I will pull that into `clearNotices()` and use it in the two existing spots. It cancels all notices exactly as before, so those checks keep their meaning.

The first new test turns alarm push off for the phone's IMSI through the app's own client before starting the service. It then raises an alarm on um4ch0001, settles, and expects no notice, no vibration and no `MY_BROADCAST`. It then turns push on again and raises a second alarm, "Motion while on". It waits for one notice and asserts its text is "Front door:Motion while on". The second half matters. It shows the service was running and able to notice. It also catches a server that queues the alarm raised while push was off and delivers it later. In that case the first notice would read "Front door:Motion while off" and the equality would fail.

The second new test covers a device that is not in alice's account. Here I have to watch the notice id. If the service reuses one id for every alarm, a later notice replaces an earlier one, and `notices().size()` stays at 1 whatever happens. So I raise alice's alarm, "Hers", first and the foreign one on um4ch0002 second. I wait for one notice, settle, and then assert both the count of 1 and the text "Front door:Hers". If the foreign alarm came through with a reused id, the text would change. If it came through with a fresh id, the count would be 2. Either way the test fails, which the opposite order would not ensure.

Whether `SimDevices.raiseAlarm` accepts an id that belongs to no account still has to be checked. I expect it simply raises the alarm for whatever id it is given, since the server decides who gets pushed.

The delete test ends with the app's list empty after the `MY_RECEIVER` broadcast. I will extend it: once the DVR is gone from alice's account, an alarm raised on um4ch0001 must give no notice. `settle()` covers this, because there is again no marker. The expected count, 0, follows from the setup, where the only device alice owns is the one just deleted.

A device added elsewhere has no test at all, though it presumably travels the same path as a delete. The new test logs in a second client as alice and adds a Shed DVR with id um4ch0002, with the same arguments `setUp` uses for Garage. It waits for `MY_RECEIVER` and expects two nodes in the app's list. I ignore the return value of `UMEye_AddP2pCloudDev`, as `setUp` does. I do not assert the local name of the first node after the refresh. A reload from the server may bring back Garage, and this test is about the count.

The password test stops once the loop ends and the client is logged out. I will add a check that an alarm raised afterwards leaves the notice count at 1. The only notice is still the re-login one, so a stopped service posts nothing more. In the same spirit, a separate test starts the service, clears `isrun`, and sleeps 1100 ms just as `tearDown` does. It then raises an alarm, settles, and expects no notice, no vibration and no `MY_BROADCAST`. If alarms were handled by some callback that outlives the loop, this would catch it.

The saved-account renewal test currently checks only that a new logged-in client is installed, that `isrun` stays true and that there are no notices. A renewed login that no longer receives alarms would pass all of that. So after the check for zero notices I raise "After renewal" and wait for a notice. I assert only that its text ends with ":After renewal", since the tree was reloaded and the local name is then probably the server's, not "Front door". I must then clear the notices. The failure rounds that follow assert `notices().size()` equals 1 each time, and without clearing the first round would see 2.

Take one example input, the alarm "Hers" followed by "Not hers" on a foreign id. Today no test raises this. Under the new lines the wait returns once "Front door:Hers" is posted, `settle()` runs, and the expected state is one notice whose text is "Front door:Hers". For the push-off case today nothing is asserted. Under the new lines the expected state after `settle()` is `notices().size()` 0 and `vibrated()` 0. After push is on again it is one notice with text "Front door:Motion while on".

None of the existing checks is loosened or dropped. The settings test and the failure loop still cancel all notices, now through the helper, and every assertion they made remains. The header comment still describes the suite correctly: tests start the service, change things through SimDevices or a second client, and poll notices, broadcasts and the vibrator. The new tests do the same, so it needs no mending. No new imports are needed, since `ShadowLooper`, `Utils` and `TFileListNode` are already imported.

The cost is time. Each `settle()` adds about 2.2 s, and the new quiet checks use five of them. That is acceptable next to the 1.1 s every `tearDown` already spends, and it is the price of asserting absence against a polling loop.

@@ -120,6 +120,20 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Drops every notice posted so far, so a later count sees only new ones. */
+	void clearNotices() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Waits over two rounds of the polling loop and runs what the main looper holds, so anything
+	 * the service would post for an earlier change has been posted before a check for absence.
+	 */
+	void settle() throws Exception {
+		Thread.sleep(2200);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void alarmGivesNoticeNamedAfterLocalDeviceWithVibrationAndSound() throws Exception {
 		start();
@@ -132,6 +146,39 @@
 	}
 
 	@Test
+	public void alarmWithPushTurnedOffGivesNothingUntilTurnedOnAgain() throws Exception {
+		// Push turned off for the phone's IMSI: the alarm must not reach the service at all, so
+		// there is no notice, no vibration and no MY_BROADCAST either.
+		client.CameraSetAlarmPush(dvr.sDevId, Utils.getImsi(app), false);
+		start();
+		SimDevices.raiseAlarm("um4ch0001", "Motion while off");
+		settle();
+		assertEquals(0, notices().size());
+		assertEquals(0, vibrated());
+		assertTrue(!broadcast("android.intent.action.MY_BROADCAST"));
+
+		// Turned on again, the next alarm comes through with the local name as usual, and the
+		// one raised while off is not delivered late.
+		client.CameraSetAlarmPush(dvr.sDevId, Utils.getImsi(app), true);
+		SimDevices.raiseAlarm("um4ch0001", "Motion while on");
+		assertTrue(waitFor(() -> notices().size() == 1));
+		assertEquals("Front door:Motion while on", text(notices().get(0)));
+	}
+
+	@Test
+	public void alarmOfADeviceNotInTheAccountGivesNoNotice() throws Exception {
+		start();
+		// Alice's alarm comes first; the foreign one after it must neither add a notice nor
+		// replace hers, should the service reuse one notice id.
+		SimDevices.raiseAlarm("um4ch0001", "Hers");
+		SimDevices.raiseAlarm("um4ch0002", "Not hers");
+		assertTrue(waitFor(() -> notices().size() == 1));
+		settle();
+		assertEquals(1, notices().size());
+		assertEquals("Front door:Hers", text(notices().get(0)));
+	}
+
+	@Test
 	public void settingsTurnOffSoundOrTheWholeNotice() throws Exception {
 		// ckvoice set to 1 leaves the alarm sound prepared but not started, while notice and
 		// vibration remain.
@@ -145,7 +192,7 @@
 		// ckwurao set to 1 also drops the notice and vibration; the service still sends
 		// MY_BROADCAST, which marks the alarm as handled.
 		SharedPrefsUtil.putValue(app, "ckwurao", 1);
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotices();
 		shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).reset();
 		shadowOf(app).clearBroadcastIntents();
 		SimDevices.raiseAlarm("um4ch0001", "Motion again");
@@ -167,6 +214,23 @@
 		assertTrue(other.DeleteDevNode(dvr) > 0);
 		assertTrue(waitFor(() -> broadcast("android.intent.action.MY_RECEIVER")));
 		assertEquals(0, app.getNodeList().size());
+
+		// The DVR is no longer alice's, so its alarm gives no notice.
+		SimDevices.raiseAlarm("um4ch0001", "Motion after delete");
+		settle();
+		assertEquals(0, notices().size());
+	}
+
+	@Test
+	public void deviceAddedElsewhereRefreshesTheList() throws Exception {
+		start();
+		PlayerClient other = login("pw1");
+		assertTrue(other.LoginEx() > 0);
+		// An add from another session reaches this app the same way a delete does: the service
+		// refreshes, broadcasts MY_RECEIVER, and the app's list holds both DVRs.
+		other.UMEye_AddP2pCloudDev(null, "Shed", "um4ch0002", "admin", "1234", 4, 0);
+		assertTrue(waitFor(() -> broadcast("android.intent.action.MY_RECEIVER")));
+		assertEquals(2, app.getNodeList().size());
 	}
 
 	@Test
@@ -181,6 +245,23 @@
 		assertEquals(1, notices().size());
 		assertEquals(app.getString(R.string.re_login_error), text(notices().get(0)));
 		assertTrue(waitFor(() -> !client.IsLogin()));
+
+		// With the loop stopped, a later alarm adds nothing to the re-login notice.
+		SimDevices.raiseAlarm("um4ch0001", "Motion after logout");
+		settle();
+		assertEquals(1, notices().size());
+	}
+
+	@Test
+	public void stoppedServicePostsNothingForLaterAlarms() throws Exception {
+		start();
+		PushService.isrun = false;
+		Thread.sleep(1100);// the loop ends as it does between tests
+		SimDevices.raiseAlarm("um4ch0001", "Too late");
+		settle();
+		assertEquals(0, notices().size());
+		assertEquals(0, vibrated());
+		assertTrue(!broadcast("android.intent.action.MY_BROADCAST"));
 	}
 
 	@Test
@@ -225,6 +306,13 @@
 		assertTrue(waitFor(() -> app.getPlayerclient() != client && app.getPlayerclient().IsLogin()));
 		assertTrue(PushService.isrun);
 		assertEquals(0, notices().size());
+		// The renewed login still gets alarms; the tree was reloaded, so only the alarm text is
+		// checked, not the device name.
+		SimDevices.raiseAlarm("um4ch0001", "After renewal");
+		assertTrue(waitFor(() -> notices().size() == 1));
+		assertTrue(text(notices().get(0)).endsWith(":After renewal"));
+		// The failing rounds below count their own notice from zero.
+		clearNotices();
 		PushService.isrun = false;
 		// Stops this run and waits it out before the failing cases start the service again.
 		Thread.sleep(1100);
@@ -237,7 +325,7 @@
 			// The account name is the failure message, telling which case failed.
 			assertTrue(account[0], waitFor(() -> !PushService.isrun));
 			assertEquals(1, notices().size());
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			clearNotices();
 			// Lets the stopped loop end before the next round.
 			Thread.sleep(1100);
 		}
